The game centre tests cover only two situations: a server that answers every request, and a server that fails from the very first request. Nothing covers a load that fails after games are already on screen. If loading the next page or pulling to refresh fails, the list could be wiped, the empty text could appear over real games, or the loading indicators could keep spinning. Please add coverage for a server that goes away once the first page is shown. A failed next page and a failed refresh should both stop their indicators and leave the 15 games in place, with the empty text hidden.

Today the class has two tests. The first serves the twenty-game folder and walks through the successful paths: the first page of 15, paging to 20, the end of the list, taps that open game screens, and a pull-to-refresh back to 15. The second serves an empty temporary folder, which answers 500. It checks that the spinner stops and that `empty_tv` becomes visible. Between them they cover "always works" and "never works", but not the mix that matters most to a user on a shaky connection: the first page arrived and a later request fails.

That mix has its own failure modes, and neither test can see them. A load-more failure could leave `getLoadingMore()` stuck on, which would block every later page. It could also clear the adapter, or put the empty text over a list that still has games. A refresh failure could leave `isRefreshing()` true for good, or replace the 15 bound games with nothing. The error test starts with an empty list, so "shows the empty text" is right there. After games are shown, the right outcome is the opposite: the text stays `GONE` and the count stays where it was.

To make only the later requests fail, the simplest lever is the `server` field itself. I serve the normal folder, wait for the count to reach 15, and then call `server.close()`. From then on, any request to the recorded port fails to connect. I considered swapping the mock server's dispatcher to answer 500 instead. That would rely on response-building calls the file does not use yet, while `close()` is already called here. A refused connection is also the more realistic way for a phone to lose its server mid-session.

Closing inside a test collides with `stopServer`, which calls `server.close()` unconditionally after every test. Rather than rely on a second close being harmless, the new test clears the field after closing. `stopServer` then closes only a server that is still set. I update its comment and the field's javadoc to match, so they no longer claim the after-method always does the closing. For the two existing tests nothing changes, because they never touch the field after `serve`, and `stopServer` still closes their server.

The refresh step needs the same reflection trick as the first test. `SwipeRefreshLayout` fires its listener only when the settle animation ends, and Robolectric draws no frames to end it. So the test reads the private `mListener` and calls `onRefresh()` itself. Copying those three lines would duplicate a fragile field name. Instead I move them into a small static `refresh(SwipeRefreshLayout)` helper next to `pullDown`, keep the existing comment with it, and have both tests call it. The first test behaves exactly as before; the call now just goes through the helper.

The new test mirrors the first one's structure. It serves the folder, starts the centre, and waits for a count of 15. Then it closes and clears the server. It scrolls by 10000 and idles the main looper, and waits with `await` until `getLoadingMore()` is false. Then it asserts a count of 15 and `empty_tv` as `GONE` and takes a screenshot. Next it goes back to the top with `scrollToPosition(0)` and idles, because the swipe layout only takes a pull when the list cannot scroll up. It pulls down, asserts `isRefreshing()` is true, and calls the helper. It waits for `isRefreshing()` to turn false, then asserts the same count and empty-text visibility and takes a second screenshot.

Here are concrete values. Under the present tests, nothing ever drives this sequence, so a build where a failed refresh clears the list passes both tests. With the new test, the count after the failed next page must be 15, not 20 or 0. After the failed refresh the count must again be 15, where the successful path in the first test also lands on 15 but for a different reason. The difference is that here `empty_tv` must still read `View.GONE`. Had the failure been treated like the initial error case, it would read `View.VISIBLE`.

There is a timing edge in the load-more half. Waiting for `getLoadingMore()` to be false could pass before the load has even started. I idle the looper once after the scroll, as the first test already does after its second scroll at the end. The load is probably started synchronously from the scroll listener, so the wait should cover the real request. I avoid asserting that loading-more turned on, because the refused connection can fail quickly enough to race that check. The refresh half has no such gap: `isRefreshing()` is asserted true right after the pull, so the later wait for false really waits for the failed response.

The icons are probably served from the same server, so once it is closed, icon loads may fail and the screenshots may show blank tiles. That is acceptable: the pictures record the list state, not the artwork. I do not wait for images in this test. The file header describes each test, so it gains a sentence for the third one. The first test's comment about calling the listener moves with the code into the helper rather than being lost.

What the new test pins down is this. After a successful first page, no later failure may change the item count, show the empty text, or leave either indicator running. It reuses `serve`, `startCentre`, `await`, `pullDown` and `shot` as they stand and changes no assertion in the existing tests. Only the calling form of the listener trick in the first test changes.

@@ -5,7 +5,9 @@
  * main looper because responses arrive from other threads. The first test covers a first page of
  * 15 games, paging to 20 on scroll, the end of the list, opening game screens by tap, and
  * pull-to-refresh back to 15. The second test covers a failing server, which stops the spinner and
- * shows the empty text. Each state is drawn to a PNG under target, which native graphics mode lets
+ * shows the empty text. The third test stops the server once the first page is shown and checks
+ * that a failed next page and a failed refresh leave those 15 games in place with the empty text
+ * hidden. Each state is drawn to a PNG under target, which native graphics mode lets
  * Robolectric render.
  */
 package com.torvonex.videoplayer.mxtransfer.ui;
@@ -65,15 +67,18 @@
 public class GameCentreTest {
 
     /**
-     * Set by serve at the start of each test and closed by stopServer after it.
+     * Set by serve at the start of each test and closed by stopServer after it, unless the test
+     * has closed it itself and cleared the field.
      */
     MockWebServer server;
 
     @After
     public void stopServer() {
         // Closing after each test frees the server's port; the next test starts its own server and
-        // sets the property again.
-        server.close();
+        // sets the property again. A test that stops the server early clears the field first.
+        if (server != null) {
+            server.close();
+        }
     }
 
     /** Starts the stand-in for the folder and points ApiConfig's base URL setting at it. */
@@ -130,6 +135,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, 800, 0));
+    }
+
+    /** Calls the list's refresh listener, as the layout does once a pull has settled. */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // the layout calls its listener when the spinner's settle animation ends, and Robolectric
+        // draws no frames to end it: call the listener as the layout would
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -189,11 +203,7 @@
         pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         shot(centre, "game-centre-pull");
-        // the layout calls its listener when the spinner's settle animation ends, and Robolectric
-        // draws no frames to end it: call the listener as the layout would
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // The refresh reloads only the first page, so the count drops from 20 back to 15.
         await(() -> list.getAdapter().getItemCount() == 15);
         assertFalse(swipe.isRefreshing());
@@ -210,4 +220,36 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.empty_tv).getVisibility());
         shot(centre, "game-centre-error");
     }
+
+    @Test
+    public void failedLoadsAfterTheFirstPageKeepTheGamesShown() throws Exception {
+        serve(new File("src/test/resources/gameserver"));
+        GameCentreActivity centre = startCentre();
+        MxRecyclerView list = centre.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = list.getSwipeRefreshLayout();
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // The server goes away once the first page is shown, so every later load fails to connect;
+        // the field is cleared so stopServer does not close it again.
+        server.close();
+        server = null;
+
+        // A failed next page turns loading-more off and leaves the first 15 games in place.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !list.getLoadingMore());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, centre.findViewById(R.id.empty_tv).getVisibility());
+        shot(centre, "game-centre-more-failed");
+
+        // A failed refresh stops the spinner without emptying the list or showing the empty text.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        refresh(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, centre.findViewById(R.id.empty_tv).getVisibility());
+        shot(centre, "game-centre-refresh-failed");
+    }
 }
